The start command only copes with activity starts that name one of the app's own classes. If the app opens a web page, a share sheet or a system settings screen, the run dies with an exception and there is neither a final screen nor a screenshot. A start through a manifest alias fails too, and a missing launcher activity gives a bare null pointer error.

Starts that leave the app should be reported in the output while the run carries on with the current screen. Implicit and aliased starts of the app's own screens should open them, and a missing launcher should be explained clearly.

The loop in start idles the main looper one second at a time, takes the next recorded start from Robolectric and hands it straight to launch. launch then reads intent.component!!.className, loads that class by name and casts it to Activity. That chain assumes that every start carries a component, and that the component names a real class on the test classpath. Android guarantees neither, so the command depends on the app only ever opening its own screens by class.

The plainest failure is an implicit intent. Suppose a screen opens a page with ACTION_VIEW and sets no component. Today nextStartedActivity returns that intent, next is not null, and launch throws a NullPointerException at the `!!`. The exception leaves start, so the "Waiting for the user" line and the call to screenshot are never reached. An explicit component of another app gets past the `!!` but probably ends in a ClassNotFoundException, because that app's classes are normally absent here.

Such starts are legitimate behaviour of the app, so they should not count as errors. On a device the other app would come to the front and this app's screen would wait behind it. The command cannot build the foreign screen, so the closest useful behaviour is to print the intent, keep the controller it already has and go on idling. I don't want to drop the start silently, because someone reading the output should be able to tell that the app tried to send the user elsewhere.

Skipping every intent without a component would be simpler, but it would be wrong for an app that opens its own screen through an action and an intent filter. Intent.resolveActivity covers both forms: it returns the component if one is set, and otherwise asks the package manager. I then compare the resolved package with app.packageName. If nothing resolves, or the package differs, the start leaves the app. Catching exceptions around launch is the other tempting route, but it would also swallow a genuine crash in the setup of one of the app's own activities, and that is exactly what this command must keep exposing.

The manifest adds one more case, the activity alias. An alias has a component name but no class behind it, and it is a common way to declare a launcher entry. With an alias called Launcher that targets SplashActivity, the present Class.forName is given the name Launcher and throws ClassNotFoundException, even for the very first screen. getActivityInfo exposes targetActivity for an alias, so the new code loads SplashActivity instead. For an ordinary activity targetActivity is null and the component's own class name is used, as now.

getActivityInfo throws NameNotFoundException when the component isn't declared. An explicit start of an undeclared class in this package reaches Class.forName today, and I want to leave that alone, so the catch falls back to component.className. Only that one exception type is caught. The original intent still goes to buildActivity, so its extras and action reach the activity; for an implicit intent the controller probably fills in the component itself, which is worth confirming when the case is exercised.

The quiet counter needs a decision as well. It stops the loop after ten consecutive idles, and any start resets it at the moment. A start that leaves the app opens no new screen, so it should count as quiet. Otherwise an app that keeps retrying a settings page would hold the loop open for as long as it retried. If quiet is 4 when the ACTION_VIEW intent arrives, the new code prints it, finds nothing else recorded, and quiet becomes 5. The comments above the counter and above the read need new wording to match.

Several starts can be recorded within one idle second. If I took only one per pass and counted a foreign one as quiet, the loop could reach ten with one of the app's own starts still waiting behind it. So the helper keeps taking starts until it finds one that opens the app's own screen or the list is empty. With a share intent followed by an explicit start of the next screen, the share intent is printed and the next screen opens in the same pass.

The launcher lookup has its own `!!`. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the resulting NullPointerException says nothing about the manifest. There is no screen to continue with, so failing is still right, but checkNotNull can name the package. The exception type becomes IllegalStateException. launch uses the same check for an intent that opens none of the app's screens, although the loop filters those out beforehand.

A test of this should pin down four starts: an ACTION_VIEW intent that nothing in the app handles, an implicit intent that one of the app's filters matches, an alias, and a plain explicit start. The first must leave the controller unchanged and let the run reach the screenshot, and the other three must each open the expected class. A foreign start recorded ahead of an own one is the ordering most worth checking.

@@ -1,11 +1,15 @@
 /*
- * Follows the app from its launcher intent. Each activity start that Robolectric records is built
- * by launch. show and print then dump it as an indented tree of visible views. After ten quiet
- * seconds, screenshot draws the screen still open to a PNG.
+ * Follows the app from its launcher intent. Each recorded activity start that opens a screen of this
+ * app is built by launch, and show and print then dump it as an indented tree of visible views. A
+ * start that leaves the app is only printed, and the current screen stays. After ten quiet seconds,
+ * screenshot draws the screen still open to a PNG.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,6 +30,7 @@
 /**
  * The README's start command (not part of the test suite): Robolectric hosts the app from its manifest, starts the
  * launcher activity, lets the app's own flow run until no screen opens another, then prints that screen.
+ * Screens of other apps are not hosted: a start that leads to one is reported and the flow goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +39,22 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("App: ${app.javaClass.name}")
-        var controller = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
+        var controller = launch(app, launcher)
         show(controller.get())
-        // Counts consecutive one-second idles that started nothing; any new screen resets it to 0,
-        // so the loop stops only after ten seconds of main-looper time with no start.
+        // Counts consecutive one-second idles that opened no screen of this app; any new screen
+        // resets it to 0, so the loop stops only after ten seconds of main-looper time without one.
+        // A start that leaves the app counts as quiet, so retrying it cannot keep the loop going.
         var quiet = 0
         while (quiet < 10) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // nextStartedActivity takes the recorded start off Robolectric's list, so each start
-            // is launched once and null means nothing new.
-            val next = shadowOf(app).nextStartedActivity
+            // nextOwnStart takes the recorded start off Robolectric's list, so each start is
+            // launched once and null means no new screen.
+            val next = nextOwnStart(app)
             if (next == null) { quiet++; continue }
-            controller = launch(next)
+            controller = launch(app, next)
             show(controller.get())
             quiet = 0
         }
@@ -54,11 +63,40 @@
     }
 
     /**
-     * Loads the class named in the intent's component and drives it through setup to a resumed,
-     * visible activity; an intent without a component throws here.
+     * Takes recorded starts off Robolectric's list until one opens a screen of this app; null means
+     * that none is left. Starts that leave the app are printed on the way.
      */
-    private fun launch(intent: android.content.Intent): ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+    private fun nextOwnStart(app: Application): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (ownActivity(app, intent) != null) return intent
+            println("Left the app: $intent")
+        }
+    }
+
+    /**
+     * Names the activity class of this app that the intent opens, or null if the start leaves the
+     * app. An intent without a component is resolved by the package manager, as a device would do.
+     */
+    private fun ownActivity(app: Application, intent: Intent): String? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return try {
+            // An activity-alias has no class of its own, only the target it stands for.
+            app.packageManager.getActivityInfo(component, 0).targetActivity ?: component.className
+        } catch (e: PackageManager.NameNotFoundException) {
+            component.className
+        }
+    }
+
+    /**
+     * Loads the activity class that the intent opens and drives it through setup to a resumed,
+     * visible activity; an intent that opens no screen of this app throws here.
+     */
+    private fun launch(app: Application, intent: Intent): ActivityController<out Activity> {
+        val name = checkNotNull(ownActivity(app, intent)) { "Not a screen of this app: $intent" }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+    }
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
